When a step in these screen tests runs out of time, the failure says only that a condition was not met in time. It names neither the text that was awaited nor what the app was showing instead, so a refused sign-up, a greyed-out button and a tunnel that never came up all look alike. A timed-out wait should say what it was waiting for, which texts were on the screen, which controls were disabled, and how far the tunnel had got. The sign-up helper should explain itself likewise when the code hint holds no usable code. Existing tests must keep working unchanged.

Every wait in this class goes through `until`, which hands `rule.waitUntil` a lambda. That lambda moves the clock by 16 ms, idles the main looper, calls `runServices` and evaluates `condition`. All the rule ever receives is the limit and an opaque boolean. When time runs out it can only complain that something stayed false for that many milliseconds. The text the caller cared about is captured inside the lambda in `waitFor` and `tap`, and it never reaches the failure.

The stack trace does lead to the calling line, so the awaited text can be dug out with some effort. What cannot be recovered is the state of the app at that moment. These tests are journeys: the step that times out is often not the step that went wrong. If a button is disabled, `performClick` in `tap` probably goes through without complaint and nothing happens, and it is the next `waitFor` that fails. Knowing which controls were disabled is therefore about as useful as knowing which texts were there.

I put the handling in `until` itself, because both helpers and any direct caller pass through it. It catches the rule's `ComposeTimeoutException` and throws a new one of the same type, with a message that names the awaited thing and describes the scene. Keeping the type matters in case a test expects a timeout by class. The rule's own exception goes along as a suppressed one, so its message and trace are not lost. Anything else thrown inside the lambda, such as a crash in `runServices`, passes through untouched as it does today.

The description of what is awaited has to come from the caller, so `until` gains a parameter with a default. It sits between the limit and the lambda, since Kotlin's trailing-lambda syntax needs the condition last. Calls written as `until { ... }` or `until(ms) { ... }` compile as before. A call passing the condition by position inside the parentheses after a limit would not, but that is an unlikely way to write it here, and it is worth a quick search of the subclasses. `AccountJobsTest` and `TunnelJobsTest` both extend this class and call `waitFor` and `tap` with a text, and those signatures stay put.

I could put the wording into `waitFor` and `tap` alone and leave `until` as it is. That would need the same catch twice and would leave bare conditions as mute as they are now. A newer overload of the rule's wait that takes a description would name the condition, but it would not show the screen, and I would have to check that the library version in use has it. Catching the exception depends on less.

The two helpers should word their wait differently, because they match differently. `waitFor` goes through `shows`, which accepts a substring, while `tap` looks for a node whose text matches in full. Suppose a test taps "注册" while the only node on the screen reads "注册中". The tap times out although the word is plainly there. With "a node reading exactly" in the message and "注册中" listed beneath it, the reason is obvious.

Take `waitFor("全球节点")` at the end of `registerAndSignIn`, with the app still on the form. Today the failure carries the 10,000 ms limit and nothing about that text. With the new lines it opens with `Waited 10000 ms for "全球节点" on the screen`, followed by one line for each node that has text. Fields are marked as such with their contents, and disabled controls carry a suffix. A refusal message from the server, if the screen shows one, is in that list.

The sign-up helper has a second mute spot. After `waitFor("验证码 ")` it runs a six-digit pattern over `vm.codeHint.value` and applies `!!`. The wait is satisfied by the prefix alone, so a hint of "验证码 12345" gets past it, `find` returns null, and the test dies with a bare null pointer exception. The new lines raise an `AssertionError` that quotes the hint and adds the same scene. A hint of "验证码 123456" yields `123456` either way.

The report must never hide the failure it explains. Reading the semantics tree can itself throw, for instance when no Compose content is attached, so that read is guarded and its error becomes a line of the report. For the tunnel I give only whether `service` is set and the size of `configs`. The configs carry a `private_key` that the tunnel tests read, and whole configs would drown the message anyway. Both helpers are private, so they cannot collide with anything a subclass declares.

A check of this should wait for a text that never appears, with a short limit, and pin down three things: the exception is still a `ComposeTimeoutException`, its message contains the awaited text, and it contains a text known to be on the screen. A second one could cover a disabled button and its suffix. Since this class is an abstract base, such cases belong in a subclass; placed here they would run again in every one of them. Waits that succeed follow the same path as before, so passing tests should see no difference.

@@ -1,6 +1,11 @@
 package com.fenvinia.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,22 +72,59 @@
         }
     }
 
-    /** Moves the screen's clock and runs what the main thread was handed (viewModelScope's resumptions) until [condition]. */
-    fun until(ms: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(ms) {
-        rule.mainClock.advanceTimeBy(16)
-        shadowOf(Looper.getMainLooper()).idle()
-        runServices()
-        condition()
+    /**
+     * Moves the screen's clock and runs what the main thread was handed (viewModelScope's resumptions) until [condition].
+     * When [ms] run out, the failure names [what] was awaited and tells what was there instead.
+     */
+    fun until(ms: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) {
+                rule.mainClock.advanceTimeBy(16)
+                shadowOf(Looper.getMainLooper()).idle()
+                runServices()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $ms ms for $what\n${report()}").apply { addSuppressed(e) }
+        }
     }
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String, ms: Long = 10_000) = until(ms) { shows(text) }
+    fun waitFor(text: String, ms: Long = 10_000) = until(ms, "\"$text\" on the screen") { shows(text) }
     fun tap(text: String) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        until(what = "a node reading exactly \"$text\" to tap") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText(text).performClick()
         rule.mainClock.advanceTimeBy(32)
     }
     fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** The scene of a failed step: the texts on the screen and how far the tunnel got. */
+    private fun report(): String {
+        val nodes = try {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        } catch (e: Throwable) {
+            listOf("unreadable: $e") // must not hide the failure being reported
+        }
+        return buildString {
+            appendLine("On the screen:")
+            if (nodes.isEmpty()) appendLine("  no text")
+            nodes.forEach { appendLine("  $it") }
+            append("VPN service ").append(if (service == null) "not running" else "running")
+            append(", configs handed to the core: ").append(configs.size)
+        }
+    }
+
+    /** One node as [report] lists it, or null when it carries no text. */
+    private fun describe(node: SemanticsNode): String? {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val parts = listOfNotNull(typed) + texts
+        if (parts.isEmpty()) return null
+        val suffix = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ") + suffix
+    }
 
     fun newEmail() = "user${++accounts}-${System.nanoTime()}@example.com"
 
@@ -93,7 +135,9 @@
         field(1).performTextReplacement("secret12")
         tap("发送")
         waitFor("验证码 ")
-        val code = Regex("验证码 (\\d{6})").find(vm.codeHint.value)!!.groupValues[1]
+        val hint = vm.codeHint.value
+        val code = Regex("验证码 (\\d{6})").find(hint)?.groupValues?.get(1)
+            ?: throw AssertionError("No six-digit code in the hint \"$hint\"\n${report()}")
         field(2).performTextReplacement(code)
         tap("注册")
         waitFor("全球节点")
